Once an extension page has started loading, there is no way to load it again. Later load calls are ignored, so a stuck or broken page stays on screen until its presenter is destroyed. Callers should be able to reload the extension already shown and be told whether a reload began. Nothing should happen if no page load has started yet. After a reload, link state should be unknown until the new page reports it. The page should receive each visibility change and context update only once, even if it reports that it has loaded more than once.

The comment on extensionViewModel states the present contract: the first load call sets it, and later calls are ignored. That rule keeps one presenter tied to one extension, but it also means that a page which hangs or breaks cannot be started again. A caller can only destroy the presenter and build another. ExtensionsPagerAdapter already keeps a current ExtensionPresenter and calls load, toggleGrantAccess and onDestroy on it, so a reload on the same object fits how the class is used.

The work of showing a page sits in loadExtension, which turns on the spinner and calls loadWebView with the container HTML. Running it a second time is almost the whole feature. What makes it more than one line is the state that belongs to the old page: the link state, the visibility subscription and the context subscriptions. If these survive, the new page inherits answers and streams that were meant for its predecessor.

I prefer a separate reload() to relaxing the rule in load. If load accepted a repeated call, existing callers that call it again and rely on nothing happening would suddenly restart their page. It would also raise the question of what a different model means. A method without parameters can only repeat the extension that is already set, so the rule of one extension per presenter holds.

The guard cannot be extensionViewModel != null. The model can be set before any page is loaded, because an extension may still be waiting on the confirmation view, and a reload at that moment would skip the user's consent. I therefore set hasStartedLoading inside loadExtension, the step that really starts the page, and reload() checks that flag. It returns false when nothing has started and true when it has begun a new load, so a caller can tell whether its request had any effect.

The visibility subscription needs the most care. Today registerVisibilityObserver passes its subscription straight to addDisposable and keeps no reference, so it cannot be stopped on its own. Each call adds another subscriber, and distinctUntilChanged filters only within one of them. I keep the current subscription in visibilityDisposable and still hand it to addDisposable, so it is registered with the base presenter as it is now.

Suppose the presenter is active and the page reports that it has loaded twice, which would also happen when a page that has already reported is reloaded and reports again. Under the present lines there are two visibility subscribers. Assuming onActiveObserver replays its current value, which is probably the case, each of them sees true, sends Bridge.SetVisible(true) and calls registerContextObservers. Every static context and every VideoStats value then reaches PostContext twice. Under the new lines the second registration first disposes the earlier subscriber and clears contextDisposables, so one subscriber and one pair of context subscriptions remain, and each value is posted once.

I release the old subscription in two places on purpose. reload() does it so that nothing is streamed while the new page is still starting. registerVisibilityObserver does it as well, because a loaded report from the old page could arrive just after reload() and register a subscriber before the new page makes its own report. Without the second release, that late report would bring the duplicates back. I send no SetVisible(false) to the old page, since it is about to be replaced.

Link state has to return to null. Say hasLinkedIdentity is true when reload() is called and the new page's first report is false while it is still starting up. With the stale true in place, that report would probably be treated as the user unlinking and would raise a toast. With null, the first report is only recorded, because null suppresses the link toasts, as the property's comment says. The cost is that toggleGrantAccess called before that report links, which is also how it behaves after the first load.

Two points still have to be checked on a device. One is that loadWebView starts the page afresh when it is given the same HTML again, which I expect. The other is a dialog opened by the old page and answered after a reload: its answer would probably reach the new page with an old request id. Such a dialog most likely covers any control that could trigger a reload, so I leave that case alone.

A test should call reload() before any load and expect false with no call to loadWebView, and then do the same for an extension that is waiting for confirmation. After a started load it should expect true, a second loadWebView call and a null hasLinkedIdentity. It should then deliver the loaded report twice while active, emit one static context and expect exactly one PostContext for it. Finally, going inactive should send a single SetVisible(false), and a later context should not be posted.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.HashMap
@@ -67,16 +68,30 @@
 
     /**
      * Set by the first load call only; later calls are ignored, so one presenter shows one
-     * extension. Read by the page-finished callback, link handling and dialog titles.
+     * extension. Read by the page-finished callback, link handling and dialog titles. A reload
+     * shows this same extension again.
      */
     internal var extensionViewModel: ExtensionViewModel? = null
         private set
     /**
-     * Null until the page reports link state through onIdentityLinked. Null is treated as not
-     * linked by toggleGrantAccess and the share dialog, and it suppresses the link toasts.
+     * Null until the page reports link state through onIdentityLinked, and again after a reload
+     * until the new page reports. Null is treated as not linked by toggleGrantAccess and the share
+     * dialog, and it suppresses the link toasts.
      */
     var hasLinkedIdentity: Boolean? = null
         private set
+
+    /**
+     * True once loadExtension has run. A model alone does not mean this, because an extension may
+     * still be waiting on the confirmation view.
+     */
+    private var hasStartedLoading = false
+
+    /**
+     * The subscription that relays visibility to the current page. It is kept so that a reload, or
+     * a repeated loaded report, replaces it instead of adding a second one.
+     */
+    private var visibilityDisposable: Disposable? = null
 
     /**
      * Read from assets on the first loadExtension only, so a presenter that never loads never
@@ -342,6 +357,7 @@
      * spinner stays until onExtensionLoaded.
      */
     private fun loadExtension() {
+        hasStartedLoading = true
         viewDelegate.setProgressVisibility(true)
         viewDelegate.loadWebView("https://localhost.twitch.tv", htmlPageAsString)
     }
@@ -357,6 +373,23 @@
         }
     }
 
+    /**
+     * Loads the container page again for the extension already shown, for a page that is stuck or
+     * broken. Returns false and does nothing if no page load has started, so an extension still
+     * waiting on the confirmation view is not loaded without the user's consent.
+     */
+    fun reload(): Boolean {
+        if (!hasStartedLoading) {
+            return false
+        }
+        // The old page's streams stop here; they start again when the new page reports it has
+        // loaded.
+        unregisterVisibilityObserver()
+        hasLinkedIdentity = null
+        loadExtension()
+        return true
+    }
+
     private fun linkUser() {
         viewDelegate.executeJavascript("Bridge.LinkUser();")
     }
@@ -368,10 +401,11 @@
     /**
      * Relays active-state changes to the page and starts or stops context streaming to match.
      * distinctUntilChanged turns true, true, false into one SetVisible(true) and one
-     * SetVisible(false).
+     * SetVisible(false). Any earlier subscription is replaced.
      */
     private fun registerVisibilityObserver() {
-        addDisposable(onActiveObserver().distinctUntilChanged()
+        unregisterVisibilityObserver()
+        val disposable = onActiveObserver().distinctUntilChanged()
             .subscribe { visible ->
                 viewDelegate.executeJavascript("Bridge.SetVisible($visible);")
                 // Repeated true values are filtered out upstream, so context subscriptions are not
@@ -381,12 +415,25 @@
                 } else if (visible == false) {
                     unregisterContextObservers()
                 }
-            })
+            }
+        visibilityDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops relaying visibility and context to the page, until registerVisibilityObserver runs
+     * again.
+     */
+    private fun unregisterVisibilityObserver() {
+        visibilityDisposable?.dispose()
+        visibilityDisposable = null
+        unregisterContextObservers()
     }
 
     /**
      * Both streams post to the same PostContext call, each object serialized with Gson. Their
-     * subscriptions stay in contextDisposables until the next hide.
+     * subscriptions stay in contextDisposables until the next hide or until the visibility
+     * subscription is stopped or replaced.
      */
     private fun registerContextObservers() {
         staticContextObservable
